The player manager starts a CPU type query during initialisation, but the answer is thrown away: the callback only prints it to standard output. An app that wants to know which CPU type the SDK reported, or whether the query has finished, has no way to find out. It cannot use that answer when choosing a player type or deciding how to configure playback.

The manager should keep the CPU type and result code from the query started by the most recent initialisation. It should say whether that query has completed, and optionally notify the app when it completes. Existing initialisation and player creation must behave as they do today.

Today `initManager` reads the keys, passes them to `BVideoView`, and then calls `getCurrentSystemCpuTypeAndFeature` with a 5000 timeout. The anonymous `RequestCpuTypeAndFeatureCallback` does nothing with `type` and `result` except print them with `System.out.println`. The inline comment says this openly: the callback prints and stores nothing. So the library pays for a network-backed query on every initialisation and keeps none of the answer. That is the gap I want to close, and it fits this class's own job, because it already owns the SDK setup and the keys that the query uses.

The least intrusive shape follows the pattern the class already has for the keys. Those live in static fields and are read through static getters (`getAK`, `getSK`). I'll keep the CPU type and the result code in static fields as well and expose them through `getCpuType` and `getCpuTypeResult`. The callback almost certainly fires on a thread other than the caller's, so these fields are `volatile`. That way a reader on the main thread sees the values the callback wrote.

A plain `int` result code has no natural "not yet" value. I don't want callers to read meaning into 0, since I don't know which codes the SDK uses. I also can't use a null `cpuType` as the only signal, because the SDK might report a null type. So I add a separate `cpuTypeReady` flag with an `isCpuTypeReady` getter. The result code is documented as meaningful only when that flag is true. The callback writes `cpuType` and `cpuTypeResult` before it sets `cpuTypeReady`. Because all three are volatile, a reader that sees the flag as true also sees both values.

Polling alone is awkward for an app that wants to act once the answer arrives. I add a small nested `OnCpuTypeListener` interface and a static `setOnCpuTypeListener` setter, which accepts null to unregister. The callback copies the field into a local before the null check, so a concurrent unset can't cause a null dereference between the check and the call. The javadoc says the listener runs on the thread the SDK calls back on, so callers know to post to the UI thread themselves. I deliberately don't replay a finished result when a listener is registered late. Callers can check `isCpuTypeReady` first, and replaying would add ordering subtleties for little gain.

`initManager` can run more than once, and each call overwrites the keys. The new state has to follow the same "last call wins" rule. That creates two edge cases. First, a second call must not leave the first call's answer looking current. So before starting the query, `initManager` clears the ready flag and the stored values. Second, the first call's callback may arrive after the second call has started, and it must not overwrite the newer state or fire the listener for a stale query. I add a volatile `cpuQueryId` counter. Each call takes `final int queryId = ++cpuQueryId` and captures it in the callback, and the callback ignores itself if the counter has moved on. Initialisation is expected to run from the Application, so the increment itself is not contended. The volatile read in the callback is what matters.

Some behaviour must stay exactly as it is. The `System.out.println` line stays first in the callback, so stale callbacks still print as before. The missing-key exception is thrown before any of the new state is touched, so a failing call leaves the previous query's state alone rather than clearing it. I think that is the right reading of "the last call that actually started a query". `createVideoPlayer` is untouched. Existing callers such as the video player fragment, and tests that pass 0 or 1, still get the Baidu view for 0 and the 800li view for 1. The inline comment above the callback becomes false, and the header comment says nothing of the new state, so I rewrite them to describe the stored result and the listener.

Here are two concrete sequences. Under the present code, a successful `initManager` whose query completes with some type T and result r prints "cpu:T result:r". Afterwards nothing in the class can report T or r. Under the new code, the same run prints the same line. Then `getCpuType()` returns T, `getCpuTypeResult()` returns r, `isCpuTypeReady()` returns true, and a registered listener receives `onCpuType(T, r)`. Before the callback arrives, `isCpuTypeReady()` returns false and `getCpuType()` returns null.

For the overlapping case, suppose `initManager` is called twice and the first query's callback lands after the second call has started. Under the new code, the late callback sees `queryId` 1 while `cpuQueryId` is 2. It prints and returns, so the state stays not-ready until the second query answers.

A test should pin down a few things. `isCpuTypeReady()` is false and `getCpuType()` is null right after `initManager` returns, before any callback. Invoking the captured callback stores the type and code and notifies the listener exactly once. After a second `initManager`, the first callback no longer changes state or reaches the listener. Setting the listener to null stops notifications. The existing `createVideoPlayer` cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static entry point for the player library. initManager reads the keys from the app manifest
  * meta-data, hands them to BVideoView and starts a CPU type query, while createVideoPlayer builds
  * a player view by type. The keys and the Application live in static fields, so each initManager
- * call overwrites them, and getAK/getSK return whatever the last call stored.
+ * call overwrites them, and getAK/getSK return whatever the last call stored. The answer of the
+ * CPU type query started by the last initManager call is kept too: isCpuTypeReady tells whether it
+ * has arrived, getCpuType/getCpuTypeResult return it, and an optional listener is told about it.
  */
 package com.hb.vplayer;
 
@@ -26,6 +28,11 @@
     private static String accessKey = "";
     private static String secretKey = "";
     private static Application application;
+    private static volatile VersionManager.CPU_TYPE cpuType = null;
+    private static volatile int cpuTypeResult = 0;
+    private static volatile boolean cpuTypeReady = false;
+    private static volatile int cpuQueryId = 0;
+    private static volatile OnCpuTypeListener cpuTypeListener;
 
     /**
      * 创建一个播放器，填写参数获取播放器
@@ -48,6 +55,43 @@
 
     public static String getSK(){
         return secretKey;
+    }
+
+    /**
+     * 获取 CPU 类型查询结果
+     * @return 最近一次 initManager 发起的查询返回的 CPU 类型，查询未完成时为 null
+     */
+    public static VersionManager.CPU_TYPE getCpuType(){
+        return cpuType;
+    }
+
+    /**
+     * @return 查询返回的结果码，仅在 isCpuTypeReady() 为 true 时有意义
+     */
+    public static int getCpuTypeResult(){
+        return cpuTypeResult;
+    }
+
+    /**
+     * @return 最近一次 initManager 发起的 CPU 类型查询是否已完成
+     */
+    public static boolean isCpuTypeReady(){
+        return cpuTypeReady;
+    }
+
+    /**
+     * CPU 类型查询完成监听
+     */
+    public interface OnCpuTypeListener {
+        void onCpuType(VersionManager.CPU_TYPE type, int result);
+    }
+
+    /**
+     * 设置 CPU 类型查询完成监听，在 SDK 回调的线程中调用，传 null 取消
+     * @param listener
+     */
+    public static void setOnCpuTypeListener(OnCpuTypeListener listener){
+        cpuTypeListener = listener;
     }
 
     /**
@@ -75,12 +119,26 @@
         }
 
         VersionManager versionManager = VersionManager.getInstance();
-        // The callback only prints the CPU type and result code to standard output and stores
-        // nothing.
+        cpuTypeReady = false;
+        cpuType = null;
+        cpuTypeResult = 0;
+        final int queryId = ++cpuQueryId;
+        // The callback prints the CPU type and result code to standard output, then stores them
+        // and notifies the listener, unless a later initManager call has started a newer query.
         versionManager.getCurrentSystemCpuTypeAndFeature(5000, accessKey, secretKey, new VersionManager.RequestCpuTypeAndFeatureCallback() {
             @Override
             public void onComplete(VersionManager.CPU_TYPE type, int result) {
                 System.out.println("cpu:" + type + " result:" + result);
+                if(queryId != cpuQueryId){
+                    return;
+                }
+                cpuType = type;
+                cpuTypeResult = result;
+                cpuTypeReady = true;
+                OnCpuTypeListener listener = cpuTypeListener;
+                if(listener != null){
+                    listener.onCpuType(type, result);
+                }
             }
         });
     }
